HasValue can only be asked about report parameters. A formula such as HasValue ({Orders.ShipDate}) is refused with the "FunctionArguments" error when it is checked, although answering it only takes asking whether the field's current value is null. Report authors should be able to use HasValue on any field a formula can refer to, and get false when the current value is null and true otherwise. Results for parameters must stay exactly as they are, and a reference with no field behind it must still be refused with the same error.

HasValue is narrower than its own evaluation. The evaluate method takes the field from the first argument, asks the formula context isCurValueNull for it, and returns the negation as a BooleanValue. Nothing in that line depends on the field being a parameter. The restriction comes entirely from validate, which throws unless getField returns an RFCParameterFieldDefinition. So the gap is one type test in front of code that already asks a general question.

Take HasValue ({Orders.ShipDate}), where the field is a database column. Today getField returns something that is not an RFCParameterFieldDefinition, the negated instanceof is true, and validate throws a FormulaFunctionCallException carrying "FunctionArguments" and "HasValue". The formula never gets as far as evaluation. With the test relaxed, validate returns FormulaValueType.bool. On a record where ShipDate is null, isCurValueNull gives true and the function returns false; on a record with a date it gives false and the function returns true.

For a parameter nothing should move. HasValue ({?Region}) passes validate today because the field is an RFCParameterFieldDefinition, and it passes afterwards because the field is not null. The evaluating expression is the same in both cases: a parameter without a value gives false, one with a value gives true. I leave that return statement alone, so the parameter results cannot drift.

The obvious alternative is a second function definition for ordinary fields beside the parameter one. I rule it out because ParameterFieldDefinition compares the calling definition by identity with hasValueFunctionInstance; that is how HasValue is allowed to read an optional parameter that has none. A second definition would not match that comparison, and the factory would have two objects under one name with different rights. Keeping one definition for every kind of field avoids the trap, and the class comment should say why.

Another option is to list the accepted kinds: parameters, database fields, formula fields and so on. That puts a catalogue of field classes into a function that has no use for the distinction, and the list would need attention whenever a new kind appears. The context is the party that knows which fields it can answer for, so I prefer to let it decide. With no kind test left, the RFCParameterFieldDefinition import has no remaining purpose and should go.

Simply dropping the check would lose one thing, though. An instanceof test is false for null, so today a FieldNode whose getField returns null is also rejected with the "FunctionArguments" error. If validate returned bool unconditionally, that node would pass and evaluate would hand null to isCurValueNull, with whatever result the context gives for it. I therefore keep the throw as it stands, with the same arguments, and change only its condition to getField being null.

Widening does shift when some failures appear. If the context cannot answer for some kind of field, validate no longer stops that formula; the problem surfaces at evaluation instead. The method already catches FormulaClientException there, and the client error is rewrapped as a function call error, so it reaches the caller in the type evaluate already declares. I think that is an acceptable price, but it is a difference a caller could notice, so the comments should state it.

Compile-time evaluation stays refused, and the reason for that gets stronger. For a parameter, the value is probably not known while a formula is compiled. For a database field, the value can also change from record to record, so folding the answer into a constant would be wrong for all but some of them. The method already returns false whatever its arguments are, so only its explanation needs to cover the second case.

I also want the meaning of "has a value" to be plain now that more kinds of data can arrive. The function looks only at null. It does not inspect the value, so a zero or an empty string counts as a value unless the context itself reports it as null. I don't want to add a blank test here: it would change what parameters return, and an author who cares about blanks can compare the field directly.

What I still have to check is the context side. isCurValueNull takes whatever getField returns, so it very probably handles database and formula fields already, but I should confirm that it gives the current record's state rather than a stale one. I should also confirm that the evaluator doesn't read the argument's value before calling the function, since a null database field could then fail or be replaced by a default before HasValue sees it.

Tests should pin validate and evaluate separately. For validate: a parameter field and a database field both give FormulaValueType.bool, and a node whose getField is null still throws FormulaFunctionCallException. For evaluate: with a context reporting null the answer is false, with one reporting non-null it is true, for both kinds of field. One more case should have the context throw FormulaClientException for a non-parameter field and expect a FormulaFunctionCallException. A last one should assert that allowCompileTimeEvaluation is false for a database field.

@@ -1,10 +1,12 @@
 /*
- * Registers one formula function, HasValue, which answers whether a report parameter currently has
- * a value. The singleton factory hands out the same function definition for index 0 and for no
- * other index. The function takes one field and refuses compile-time evaluation. Its validate
- * method rejects any field that is not an RFCParameterFieldDefinition. Its evaluate method asks
- * the formula context whether that field's current value is null and returns the negation,
- * rewrapping a client error from the context as a function call error.
+ * Registers one formula function, HasValue, which answers whether a field currently has a value.
+ * The field is often a report parameter, but any other field a formula can refer to will do. The
+ * singleton factory hands out the same function definition for index 0 and for no other index. The
+ * function takes one field and refuses compile-time evaluation. Its validate method rejects only a
+ * field node that has no field behind it; it does not look at the kind of field. Its evaluate
+ * method asks the formula context whether that field's current value is null and returns the
+ * negation, rewrapping a client error from the context as a function call error. A field the
+ * context cannot answer for therefore fails when the formula is evaluated, not when it is checked.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -22,11 +24,19 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
-import com.priterio.reportformulacomponent.RFCParameterFieldDefinition;
 
 /**
- * Serves HasValue ({?parameter}): whether the parameter has a value. It is the one function that
- * may read an optional parameter that has none (ParameterFieldDefinition.verifyNull).
+ * Serves HasValue ({field}): whether the field has a value at the point where the formula is
+ * evaluated. The field may be of any kind:
+ * <ul>
+ * <li>HasValue ({?parameter}) is true when the parameter has a value. HasValue is the one function
+ * that may read an optional parameter that has none (ParameterFieldDefinition.verifyNull).</li>
+ * <li>HasValue ({table.column}), or the same with a formula or other field, is true when the
+ * field's current value is not null.</li>
+ * </ul>
+ * The permission to read a missing parameter is tied to the object hasValueFunctionInstance, not to
+ * the function's name. All kinds of field are therefore served by that one definition; a second
+ * definition for some of them would not have the permission.
  */
 public class HasValueFunctionFactory implements FormulaFunctionFactory
 {
@@ -75,17 +85,20 @@
         public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment environment)
         {
             // The answer comes from the formula context at evaluation, so it is never folded into
-            // a constant.
+            // a constant. For a database field it can also change from one record to the next, so
+            // no single answer would hold for the whole report.
             return false;
         }
 
         /**
-         * The field must be a parameter.
+         * Any kind of field will do, but there must be one: a node without a field gives the
+         * formula context nothing to look up. The kind is deliberately not checked here. If the
+         * context cannot answer for some field, evaluate reports it.
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            if (!(((FieldNode) arguments[0]).getField() instanceof RFCParameterFieldDefinition))
+            if (((FieldNode) arguments[0]).getField() == null)
             {
                 throw new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "FunctionArguments", "HasValue");
             }
@@ -97,6 +110,9 @@
         {
             try
             {
+                // The question is the same for every kind of field, and only null counts as having
+                // no value. The value itself is not inspected, so a zero or an empty string is a
+                // value unless the context reports it as null.
                 return BooleanValue.fromBoolean(!environment.getFormulaContext().isCurValueNull(((FieldNode) arguments[0]).getField()));
             }
             catch (FormulaClientException e)
